The cookie store behind our HTTP client ignores cookie lifetimes. A cookie that has passed its expiry time is still sent with every request to its host for as long as the app process lives. When a server withdraws a cookie by sending it again already expired, we keep that one and send it back. Please make the store respect lifetimes: expired cookies should neither be sent nor kept for a host we talk to, and a withdrawn cookie should disappear. Session cookies and cookies still alive must behave as they do now.

The cookie jar hands every response's cookies to CookieCache.saveCookies and, going by the shared static map, probably answers every request from CookieCache.getCookies. What I want to know first is whether anything along that path looks at a cookie's lifetime. Nothing does. getCookies looks up the host, returns a new empty list when there is none, and otherwise returns the stored list exactly as it is. saveCookies ends by appending the incoming list to the merged one and putting the result in the map.

So a cookie only leaves a host's list when a newer one with the same name, domain and path replaces it. The expiry that OkHttp parses and exposes through expiresAt() is never consulted. On a phone the process can stay alive for days, so a cookie the server meant to last an hour can keep going out long after that.

Withdrawal is the more awkward case. HTTP has no delete instruction for cookies; a server removes one by setting it again with a lifetime that is already over. OkHttp passes such a cookie to the jar like any other, and its expiresAt() lies in the past. The merge does drop the old cookie, but then it appends the expired one in its place, so the next request carries a cookie the server has just asked us to forget.

Take one host with two cookies: token, expiring at 5000, and theme, a session cookie. With the clock at 6000, getCookies today returns both, because the list comes back untouched. With lifetimes respected, token fails the test since 5000 is not later than 6000, the call returns a list holding only theme, and that shorter list also becomes the stored one.

Now the withdrawal, at a time when token is still alive. The response sets token again with a zero maximum age, which OkHttp represents as an expiresAt() of Long.MIN_VALUE. Today the merged result is theme followed by the expired token, and both go out on the next request. With the new behaviour the result is theme alone, which is what the server asked for.

The order of the steps in saveCookies matters. It is tempting to throw away expired cookies from the incoming list before merging, but that breaks withdrawal: the merge would no longer see the replacement, so the old live token would survive. The expired newcomer has to take part in the merge, push out its predecessor, and only then be dropped. I therefore filter the merged list as the last step. That also clears out older entries of the same host that have expired in the meantime.

Filtering on save alone is not enough either, because a cookie can be alive when it is stored and expire before the next request. Filtering on read alone would produce the right requests, but expired entries would sit in the public map until somebody read that host. Doing both through one small helper costs little and keeps a single rule for what counts as expired.

That rule is expiresAt() less than or equal to the current time, so a cookie whose expiry equals the present millisecond is already gone. Session cookies need no special branch: OkHttp gives them an expiry at the end of the year 9999, so the same comparison always keeps them. Testing persistent() as well would only add a second way of saying the same thing.

I have to be careful about mutation. The list returned by getCookies is the stored one, and OkHttp walks it after the synchronized call has returned. If I removed expired entries from that list in place, a request on another thread could be iterating it at that moment and fail. So the helper always builds a new list and the map entry is swapped, which is already how saving works. When nothing has expired, getCookies still returns the stored list itself, so that case stays exactly as it is.

When every cookie of a host has expired, I remove the host from the map rather than leave an empty list behind. getCookies then gives a new empty list, never null, as it does for a host it has not met. One small consequence is that saving an empty list for an unknown host no longer creates an entry. Only code reading the public map directly could notice, and whether any exists still has to be checked.

Time needs a seam. With System.currentTimeMillis() buried in the filter, a test of a cookie that expires between two calls would have to sleep. I give both operations a package-private variant that takes the current time, and the public methods keep their signatures and pass the real clock. Both remain synchronized; the lock is reentrant, so the nested call is safe. A pluggable clock object would be too much for two methods.

Callers are barely touched. The application and the component create the module with its no-argument constructor, and the providers call provideHttpClient and provideService; none of that moves. What a user can notice is limited to requests no longer carrying expired cookies, and that is the point. There is one side effect to accept: an absolute expiry date is compared with the device clock, so a phone set far ahead drops such cookies early, as other HTTP clients that honour expiry do.

I leave one limit in place. A host that is never contacted again keeps its entries until the process ends, because the filter runs per host. Sweeping the whole map on each call would do more work on every request for a handful of small objects that are never sent anywhere, so I don't think it earns its place. The comments that describe the store and the merge example do need to mention lifetimes, since they would otherwise describe only half of the result.

Tests should use the time-taking variants and clear the static map before each case. They should pin down that a cookie is returned one millisecond before its expiry and not at it, that a session cookie survives any realistic time, and that an expired replacement removes the live cookie while leaving its neighbour. They should also check that the same list instance comes back when nothing has expired, that a list fetched earlier is unchanged after a later purge, and that a host left with no live cookies yields an empty list and no map entry.

@@ -3,7 +3,8 @@
  * and a host-keyed cookie jar, then wraps it in a QrCloudApiClient. Each request first gets an
  * Accept-Language header and a fixed V header, then is refused with NetworkNoConnectionException
  * when the device is offline. Cookies go through the static CookieCache, so every client built
- * here uses the same store.
+ * here uses the same store. The store honours cookie lifetimes: a cookie past its expiry time is
+ * neither sent nor kept, and a server can withdraw a cookie by setting it again already expired.
  */
 package app.di2;
 
@@ -76,7 +77,8 @@
     builder.cookieJar(new CookieJar() {
       @Override public void saveFromResponse(HttpUrl url, List<Cookie> cookieList) {
         // Keyed by url.host(), not by cookie domain, so a cookie is returned only for the exact
-        // host whose response set it.
+        // host whose response set it. Expired cookies are passed on as well, because that is how a
+        // server withdraws a cookie it set earlier.
         CookieCache.saveCookies(url.host(), cookieList);
       }
 
@@ -96,23 +98,48 @@
 
   /**
    * This static map is shared by every client built here. Saving merges into a host's list,
-   * replacing cookies with the same name, domain and path.
+   * replacing cookies with the same name, domain and path. Cookies past their expiry time are
+   * dropped from a host's list whenever that host is saved or read. Session cookies carry an
+   * expiry far in the future, so they stay until they are replaced or the process ends.
    */
   public static class CookieCache {
 
     public static final Map<String, List<Cookie>> cookies = new HashMap<>();
 
     public static synchronized List<Cookie> getCookies(String domain) {
-      // A known host gets the stored list itself; an unknown host gets a new empty list, never
-      // null.
+      return getCookies(domain, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the cookies of a host that are still alive at the given time, in milliseconds since
+     * the epoch.
+     */
+    static synchronized List<Cookie> getCookies(String domain, long now) {
+      // A host whose cookies are all alive gets the stored list itself; an unknown host gets a new
+      // empty list, never null.
       List<Cookie> _cookies = cookies.get(domain);
       if (_cookies == null) {
         return new ArrayList<>();
       }
-      return _cookies;
+      List<Cookie> live = withoutExpired(_cookies, now);
+      if (live.size() == _cookies.size()) {
+        return _cookies;
+      }
+      // The stored list is swapped, not changed in place: a request on another thread may still be
+      // iterating over it.
+      storeCookies(domain, live);
+      return live;
     }
 
     public static synchronized void saveCookies(String domain, List<Cookie> _cookies) {
+      saveCookies(domain, _cookies, System.currentTimeMillis());
+    }
+
+    /**
+     * Merges cookies into a host's list and keeps those still alive at the given time, in
+     * milliseconds since the epoch.
+     */
+    static synchronized void saveCookies(String domain, List<Cookie> _cookies, long now) {
       if (domain == null) {
         return;
       }
@@ -121,7 +148,7 @@
       }
 
       // Example: stored [a, b], new [a2, c] with a2 matching a; b survives, then the new list is
-      // appended, giving [b, a2, c].
+      // appended, giving [b, a2, c]. If a2 is already expired, a is withdrawn and [b, c] is kept.
       List<Cookie> merged = new ArrayList<>();
       List<Cookie> old = cookies.get(domain);
       if (old != null) {
@@ -132,7 +159,9 @@
         }
       }
       merged.addAll(_cookies);
-      cookies.put(domain, merged);
+      // Filtered only after the merge: an expired cookie must first push out the stored one it
+      // replaces, otherwise the withdrawn cookie would survive.
+      storeCookies(domain, withoutExpired(merged, now));
     }
 
     private static boolean isReplaced(Cookie c, List<Cookie> newCookies) {
@@ -146,5 +175,30 @@
       }
       return false;
     }
+
+    // A host with no cookies left is removed from the map instead of keeping an empty list.
+    private static void storeCookies(String domain, List<Cookie> live) {
+      if (live.isEmpty()) {
+        cookies.remove(domain);
+      } else {
+        cookies.put(domain, live);
+      }
+    }
+
+    // Always builds a new list, in the same order, and leaves the given one untouched.
+    private static List<Cookie> withoutExpired(List<Cookie> all, long now) {
+      List<Cookie> live = new ArrayList<>();
+      for (Cookie c : all) {
+        if (!isExpired(c, now)) {
+          live.add(c);
+        }
+      }
+      return live;
+    }
+
+    private static boolean isExpired(Cookie c, long now) {
+      // A cookie is already gone in the very millisecond of its expiry time.
+      return c.expiresAt() <= now;
+    }
   }
 }
